A text sticker can be dragged, tapped and long-pressed, but a user has no way to change its size by hand, so short captions stay too small and long ones cover the picture. Let two fingers resize the sticker about its centre, between half and four times its normal size. While they do, and until all fingers lift, the sticker should not be dragged. One-finger behaviour stays as it is. The frame the sticker reports must match where it is drawn at any scale, so a scale set from code should now grow it from its top left corner.

The touch handler knows only one finger. After passing the event to the gesture detector it switches on the action, records the raw position on ACTION_DOWN and shifts the view by the raw difference on ACTION_MOVE. There is no case for a second pointer, so when one lands the sticker simply goes on following the pointer that getRawX reports, which is the one at index 0. getFrame already multiplies width and height by the view's scale, so the class is prepared for a scaled sticker; what is missing is a gesture that produces one.

Scaling exposes a mismatch that has to be settled first. getFrame starts at getX and getY and extends by the scaled size, which is right only if the view scales from its top left corner. An Android view scales about its centre unless told otherwise, and getX does not move with the scale. Take a sticker 200 wide at x 100 with scale 1.5: getFrame gives 100 to 400, while the view is drawn from 50 to 350. Setting both pivots to 0 in the constructor makes the drawing agree with the frame without touching the arithmetic. Correcting getFrame instead would leave getX and the visible corner apart, and the code that paints the saved image probably relies on one of them.

That pivot is visible to any code that scales a sticker itself: it now grows to the right and downwards instead of evenly. I accept this because the reported frame has always described exactly that. IMGView creates the sticker with a context, text and colour and registers itself as a callback, and neither of those calls changes. Whether the saving code applies the scale as well as the position still has to be checked, since a resized sticker makes that matter.

For the pinch I considered ScaleGestureDetector, which would sit naturally beside the existing detector. It has a minimum finger distance, though, which is awkward on something as small as a caption, and its usual incremental factor goes wrong when the view being measured is the one being scaled. Measuring the span directly is short and keeps the behaviour in plain sight.

The drag uses raw coordinates because the view moves under the finger. Raw coordinates for a second pointer need a newer platform level, so the pinch uses local ones and turns their dependence on the scale to advantage. The span between the fingers is remembered in the sticker's own coordinates, and each move picks the scale that brings the local span back to that value. With a remembered span of 100 at scale 1, fingers spread to 150 give 1.5. If they then hold still, the local span reads 100 again and the scale stays at 1.5, so there is no feedback or jitter.

Since the pivot is now a corner, resizing about the centre needs a matching shift of half the size difference. For the 200 wide sticker at x 100, going from 1 to 1.5 moves x to 50, and the frame becomes 50 to 350, with the centre still at 200. Under the present handler the same spread leaves the scale at 1. The limits of 0.5 and 4 keep a sticker from becoming too small to touch or from swamping the picture. They bind only the gesture, so a scale set from code outside them stays until someone pinches, and then comes within range.

Changes in the set of fingers are the delicate part. Whenever a pointer joins or leaves, the remembered span is cleared and the next move with two pointers measures afresh, so swapping fingers causes no jump in size. A span of zero is treated as not yet measured, which also rules out a division by zero. Once a second finger has taken part, dragging stays off until the next ACTION_DOWN; otherwise the finger that lifts last would nudge the sticker, or make it leap when index 0 passes to the other finger.

A test should feed two-pointer events and check the scale, the unchanged centre of getFrame and both limits. It should also lift one finger, move the other and expect no shift, then confirm that a fresh one-finger drag still moves the sticker by the raw difference. The detector still receives every event first and should drop a pending tap or long press once a second pointer arrives; that deserves a case of its own, because a pinch that removes the sticker would be a nasty surprise.

@@ -25,10 +25,15 @@
 import java.util.List;
 
 /**
- * A text put on the image being edited. Drag it to move it; a tap shows or hides its frame; a
- * long press removes it. The registered callbacks hear of each of these.
+ * A text put on the image being edited. Drag it to move it; pinch it to resize it; a tap shows or
+ * hides its frame; a long press removes it. The registered callbacks hear of the last two.
  */
 public class IMGStickerTextView extends AppCompatTextView implements IMGSticker {
+
+    /**
+     * Limits of the scale a pinch can reach; setScale and addScale are not bound by them.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
 
     /**
      * Listeners told of show, dismiss and remove; each loop walks a copy, because a callback such
@@ -42,12 +47,23 @@
      * Last raw screen coordinates of the drag, updated on each move.
      */
     private float lastX, lastY;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean resizing;
+    /**
+     * Distance between the two fingers in this view's own coordinates; 0 when not yet measured.
+     */
+    private float pinchSpan;
 
     public IMGStickerTextView(Context context, String text, int color) {
         super(context);
         setText(text);
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Scale from the top left corner, as getFrame assumes; the default pivot is the centre.
+        setPivotX(0);
+        setPivotY(0);
         // Eight density-independent pixels of padding on each side, e.g. 16 px at density 2.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
@@ -87,10 +103,23 @@
         gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next move measures their distance afresh.
+                resizing = true;
+                pinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    if (event.getPointerCount() > 1) {
+                        resize(event);
+                    }
+                    break;
+                }
                 // Raw coordinates are used because the view itself moves: view-local coordinates
                 // would change with each setX and make the drag jitter.
                 setX(getX() + event.getRawX() - lastX);
@@ -102,6 +131,22 @@
         // Every event is consumed so the image beneath never starts a stroke from a touch on the
         // sticker.
         return true;
+    }
+
+    /** Scales the sticker about its centre to follow the distance between the first two fingers. */
+    private void resize(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            return;
+        }
+        // Local coordinates shrink as the view grows, so the span returns to pinchSpan once the
+        // scale has caught up with the fingers; pinchSpan therefore stays as first measured.
+        float oldScale = getScale();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / pinchSpan));
+        setScale(newScale);
+        setX(getX() + getWidth() * (oldScale - newScale) / 2);
+        setY(getY() + getHeight() * (oldScale - newScale) / 2);
     }
 
     @Override
@@ -166,6 +211,7 @@
         return showing;
     }
 
+    /** The area the sticker covers in its parent, scale included; relies on the top left pivot. */
     @Override
     public RectF getFrame() {
         return new RectF(getX(), getY(), getX() + getWidth() * getScaleX(), getY() + getHeight() * getScaleY());
